When the app starts without a connection, or the page fails to load because the network drops, the splash view appears and stays there until someone taps the retry button. If the phone reconnects a moment later, for example when Wi-Fi comes back or airplane mode is switched off, nothing happens. The user has to notice the connection is back and retry by hand. The app should reload the page by itself when a network becomes available while it is waiting for one. HTTP and certificate failures should not reload on their own, and the retry button should keep working as it does now.

Today there are two ways for the splash view to take over the screen. The first is in validateAndLoadURL, when isInternetAvailable reports no connected active network. The else branch then calls showErrorScreen. The second is in the WebViewClient, where main-frame network, HTTP and SSL failures go through the client's private handleWebError. That stops loading, calls showErrorScreen and shows a toast. In both cases the only way out is the retry button, whose listener calls validateAndLoadURL again. Nothing in the activity notices a connectivity change, so the splash view stays up after the network has returned.

A cleaner option is to have the activity watch for networks and retry on its own. ConnectivityManager is already used in isInternetAvailable, so ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, uses the same system service and the same network-state permission the app already needs. The request-based registerNetworkCallback is the same API level as WebResourceRequest.isForMainFrame, which the client already calls, so the change does not raise the platform floor. Polling isInternetAvailable on a timer would also work. It would wake the app for nothing and still react late, so I prefer the callback.

The important question is when a returning network should trigger a reload. The splash view is also the screen for HTTP errors such as "HTTP error: 404" and for "SSL error occurred.". Neither of those is fixed by a network appearing. Reloading on them would just repeat the failure, and it could fire when the device switches from cellular to Wi-Fi. Checking splashScreen visibility is therefore not enough. I add a waitingForNetwork field that is set only in the two offline cases: the else branch of validateAndLoadURL, and onReceivedError for the main frame, which is the "Network error occurred." path. The flag is set just before the existing handleWebError call there. HTTP and SSL failures leave it as it is.

validateAndLoadURL clears the flag in its online branch, right before it hides the splash view and calls loadUrl. This covers every way out of the waiting state, including the manual retry button. A tap on retry that succeeds stops the callback from reloading a second time. If an earlier network error set the flag and the retry then hits an HTTP error, the flag is already false from the load. So the HTTP failure correctly leaves the app waiting for the user rather than for a network.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore only posts a Runnable with runOnUiThread. The flag is read there, and validateAndLoadURL is called there. Because the flag is only read and written on the UI thread, it does not need to be volatile. The Runnable also checks isFinishing and isDestroyed, so a post that arrives as the activity is closing does not touch views that are going away.

Registration happens right after the initial validateAndLoadURL call in onCreate. The order matters. registerNetworkCallback reports networks that already match the request through onAvailable straight away. If the device is online at start, the initial load has already cleared the flag, so that first report does nothing and the page is not loaded twice. If the device is offline at start, there is no matching network, no early report arrives, and the flag stays set until a real network shows up.

A callback that is never unregistered would keep the activity alive through the anonymous class and keep firing after the activity is gone. I keep the callback in a field and unregister it in a new onDestroy, before super.onDestroy, then null the field. Rotation then does not pile up callbacks either: each new instance registers its own, and the old one removes its own.

A device with both Wi-Fi and mobile data may call onAvailable once per network. The first call finds the flag set and reloads, which clears it. The second finds it false and does nothing, so there is a single load. There is also a narrow race. If onAvailable arrives before getActiveNetworkInfo reports the new network as connected, validateAndLoadURL takes its else branch again, shows the splash view and leaves the flag set. No further onAvailable comes for that same network, so in that case the retry button is still the fallback. That is no worse than today, and it keeps the logic to one check.

Here is one example. The app starts with airplane mode on. Today, validateAndLoadURL shows the splash view, and when airplane mode goes off the screen does not change until retry is tapped. With the new lines, the else branch sets waitingForNetwork to true. Turning airplane mode off brings a network with the internet capability, onAvailable posts to the UI thread, and the flag is true. So validateAndLoadURL runs, finds a connected network, clears the flag, shows the WebView and loads URL_TO_LOAD.

A second example: the page loads fine but the server answers 503 for the main frame. Both now and after the change, onReceivedHttpError calls handleWebError with "HTTP error: 503" and the splash view appears. Since the flag was cleared by the load and the HTTP path does not set it, a later network change does not reload. The user retries by hand exactly as now.

No existing comment becomes false. The class header still says validateAndLoadURL handles the first load and each retry, and the automatic reload goes through it as well. The retry listener comment also still holds. I add short comments on the new field, on the registration in onCreate and on the thread hop in onAvailable. The imports for Network, NetworkCapabilities and NetworkRequest join the existing android.net imports.

A test should pin down that a network becoming available while the app is offline hides splashScreen and shows webView. It should also check that the same event after a main-frame HTTP error leaves the splash view up, and that a callback is no longer registered after the activity is destroyed. Robolectric's connectivity shadow can probably report the registered callbacks and start offline, and the test's launch helper, which builds the activity through setup, still works unchanged since onCreate only gains the registration call.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private WebView webView;
     private View splashScreen;
     private Button retryButton;
+    // Set while the splash view is shown because no network could be reached; a network that
+    // becomes available then reloads the page without a tap on the retry button.
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * The page loaded at start and on each retry.
      */
@@ -84,6 +91,8 @@
                 // Subresource failures such as images or scripts are ignored, so one broken asset
                 // doesn't replace the whole page with the error screen.
                 if (request.isForMainFrame()) {
+                    // Only network failures wait for a connection; HTTP and SSL errors do not.
+                    waitingForNetwork = true;
                     handleWebError(view, "Network error occurred.");
                 }
             }
@@ -120,17 +129,23 @@
         
         // Initial load
         validateAndLoadURL();
+
+        // Registered after the initial load, so a network that is already up does not load the
+        // page a second time.
+        registerNetworkCallback();
     }
 
     private void validateAndLoadURL() {
         // Going offline leads straight to the splash view instead of the WebView's built-in error
         // page.
         if (isInternetAvailable()) {
+            waitingForNetwork = false;
             // The WebView is shown before onPageFinished, so the page appears while it loads.
             splashScreen.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(URL_TO_LOAD);
         } else {
+            waitingForNetwork = true;
             showErrorScreen();
         }
     }
@@ -146,6 +161,36 @@
         // The result is null when there is no default network; isConnected then rules out a
         // network that exists but is not usable yet.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the flag and the views are used only on the
+                // UI thread.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+                        validateAndLoadURL();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void showErrorScreen() {
